The table tests check that headers and section titles are disabled list positions, but never that tapping one actually does nothing. A tap on a title or header could still start a screen, and every test would pass. Also, when a tap on a row starts nothing, the shared helper fails with a bare null pointer error instead of saying what went wrong. I want the tests to prove that only real rows start screens: title and header taps start nothing, every row tap starts something, and a row tap that starts nothing fails with a readable message.

Today each table test opens a screen through `openTable`, then checks how list positions map to rows. It checks title and header positions with `assertFalse(list.getAdapter().isEnabled(n))`, and it taps row positions through `tap`, which calls `performItemClick` and returns whatever `getNextStartedActivity` pops. The header plain test checks position 0. The grouped test checks 0 and 3. The header grouped test checks 4, and the featured start screen checks 1.

The weakness is that `isEnabled` is only a hint to the `ListView`. `performItemClick` still goes to the item click listener whatever the adapter says. So the only thing that proves a title is inert is to tap it and see that no intent was recorded. The activity's click handling probably translates the position into a row index by skipping headers and titles. If it gets that wrong for a disabled position, it could open the neighbouring row's screen. No test would notice, because no test taps a disabled position.

The second gap is in `assertOpens`. It goes straight to `intent.getComponent()`, and the comment on `tap` says the result is null if the tap started nothing. A row whose tap starts nothing therefore fails as a `NullPointerException` inside the helper, with no hint of which position or feed was involved. Now that the tests will deliberately look at null results for titles, a null where a screen is expected needs its own clear failure message.

I want one helper that states the rule for non-row positions: the position is disabled, and tapping it starts nothing. `assertTapStartsNothing(table, position)` asserts `isEnabled` is false with a message naming the position, then asserts `tap(table, position)` is null. Because it still performs the `isEnabled` check, I can swap each existing `assertFalse(...isEnabled(n))` for a call to it. Every current check is kept and a stronger one is added. Nothing is loosened.

I considered only adding tap checks next to the existing `assertFalse` lines. That doubles each line and spreads the rule across the file. A single helper keeps "title" meaning the same thing everywhere. If the definition ever grows, for example to check that no toast appears, it changes in one place.

For `assertOpens`, I add an `assertNotNull("the tap started no screen", intent)` ahead of the component check. Every current caller passes an intent that should be non-null, so their assertions keep their meaning. Only the failure text improves when something is wrong. The later class-name and data comparisons stay exactly as they are.

The grouped test knows its rows from its own comment: This Week holds Sunday Sermon and Church Picnic, and Browse holds Plain Table and Carousel. Position 2 is Church Picnic and position 5 is Carousel. The plain test already checks that `altTitle` carries the tapped row's title, so I can pin the same thing here. The intent from position 2 should carry "Church Picnic" and the one from position 5 "Carousel". That also confirms the position-to-row mapping lands on the right row and not just on a row that happens to share a feed. To do this I keep each tapped intent in a local instead of passing `tap(...)` inline.

Beyond the individual positions, I want a sweep that walks every position of a table. Each disabled position must start nothing, each enabled position must start a screen, and the number of screens started must equal the number of rows. That catches an off-by-one anywhere in the mapping, not just at the positions the other tests pick. I limit the sweep to tables whose shape the file already states. Plain has three adapter items and no header. Header plain has four positions, a header and three rows. Grouped has six positions, two titles and four rows. So the expected row counts are 3, 3 and 4. The header grouped and start-screen feeds keep their targeted checks, because the file does not say how many rows they hold, and I will not guess.

For each enabled position, the sweep also asserts that the started intent's data begins with `TestSupport.FEEDS`. That matches what `assertOpens` already demands of the full URL. It probably holds for every row in these feeds, since each row in the existing tests opens some feed file. This still has to be checked against the plain feed's second and third rows, which no test taps today.

Consider an example under the present lines. Suppose the grouped activity wrongly mapped position 3, the Browse title, to Plain Table. The test runs `assertFalse(list.getAdapter().isEnabled(3))`, which passes because the adapter reports the title as disabled. It then taps 2 and 5, which open event.json and carousel.json, and passes. Under the new lines, `assertTapStartsNothing(table, 3)` pops an intent for plain.json from `tap` and fails on the `assertNull` with "tapping position 3 started a screen".

A second example: the header plain table with a mapping bug where position 3 starts nothing. Today `assertOpens(DetailActivity.class, "detail.json", tap(table, 3))` throws a null pointer error from `intent.getComponent()`. With the new lines, `assertOpens` fails on "the tap started no screen". The sweep fails even more specifically, on "header_plain.json position 3 started no screen", and it stops there, so its final count is never checked.

One edge case is queued intents. `getNextStartedActivity` removes only the oldest recorded intent. If a title tap wrongly started a screen and the test went on without popping it, the next row tap would read the stale intent. `assertTapStartsNothing` pops through `tap` itself, so each tap consumes exactly its own result. In the sweep, every position is tapped exactly once through `tap`, so nothing accumulates between positions. Each table in the sweep is a fresh activity with its own shadow, so a table's intents cannot leak into the next.

On the start screen, the slide show test removes the decor view before the existing `isEnabled(1)` check. Tapping through `performItemClick` still works on the detached list, since the test already taps position 2 there afterwards. So `assertTapStartsNothing(table, 1)` can sit in the same spot. I leave position 0 there alone, because the file does not state whether that header reports itself disabled.

Finally, the imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, already the source of the other assertions. The class comment gains a sentence saying that title and header taps are checked to start nothing and that one test sweeps every position, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the table screens opened from handler strings: plain, header, grouped and featured
  * variants. It checks how list positions map to rows once headers and section titles take
- * positions, and it checks the error state. openTable waits until the view state leaves loading,
+ * positions, and it checks the error state. Headers and section titles must not only be disabled
+ * but must start nothing when tapped, and one test sweeps every position of a table so that only
+ * its rows start screens. openTable waits until the view state leaves loading,
  * so each test sees either content or error. tap and assertOpens read the intent a row click
  * records instead of starting it. The image test drives ImageLoader directly to check that a view
  * keeps the latest image asked for it.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +65,18 @@
 		return shadowOf(table).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a list position that is not a row, such as a header or a section title, and checks
+	 * that the position is disabled and that the tap starts no screen.
+	 */
+	static void assertTapStartsNothing(TableActivity table, int position) {
+		assertFalse("position " + position + " should be disabled", table.getListView().getAdapter().isEnabled(position));
+		assertNull("tapping position " + position + " started a screen", tap(table, position));
+	}
+
 	static void assertOpens(Class<?> screen, String feed, Intent intent) {
+		// A tap that started nothing gives null, so say so rather than fail on the component.
+		assertNotNull("the tap started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The intent's data must be the full feed URL, FEEDS followed by the file name.
 		assertEquals(TestSupport.FEEDS + feed, intent.getData().toString());
@@ -86,7 +102,7 @@
 		// Four positions: a header at 0, then three rows. Tapping 1 opens the first row and
 		// tapping 3 opens the third.
 		assertEquals(4, list.getCount());
-		assertFalse(list.getAdapter().isEnabled(0));
+		assertTapStartsNothing(table, 0);
 		assertOpens(TableActivity.class, "plain.json", tap(table, 1));
 		assertOpens(DetailActivity.class, "detail.json", tap(table, 3));
 
@@ -109,7 +125,7 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(shown, switcher.getDisplayedChild());
 		// Position 1 is a disabled section title, and position 2 is the first row after it.
-		assertFalse(table.getListView().getAdapter().isEnabled(1));
+		assertTapStartsNothing(table, 1);
 		assertOpens(TableActivity.class, "plain.json", tap(table, 2));
 	}
 
@@ -142,15 +158,46 @@
 		// Six positions: a title, two rows, a title, two rows. So 0 and 3 are titles, 2 is Church
 		// Picnic and 5 is Carousel.
 		assertEquals(6, list.getCount());
-		assertFalse(list.getAdapter().isEnabled(0));
-		assertFalse(list.getAdapter().isEnabled(3));
-		assertOpens(EventActivity.class, "event.json", tap(table, 2));
-		assertOpens(CarouselTableActivity.class, "carousel.json", tap(table, 5));
+		assertTapStartsNothing(table, 0);
+		assertTapStartsNothing(table, 3);
+		Intent picnic = tap(table, 2);
+		assertOpens(EventActivity.class, "event.json", picnic);
+		assertEquals("Church Picnic", picnic.getStringExtra("altTitle"));
+		Intent carousel = tap(table, 5);
+		assertOpens(CarouselTableActivity.class, "carousel.json", carousel);
+		assertEquals("Carousel", carousel.getStringExtra("altTitle"));
 
 		table = openTable("header grouped", "header_grouped.json");
 		// Here position 4 is a disabled section title, and 5 is the row right after it.
-		assertFalse(table.getListView().getAdapter().isEnabled(4));
+		assertTapStartsNothing(table, 4);
 		assertOpens(TableActivity.class, "plain.json", tap(table, 5));
+	}
+
+	@Test
+	public void onlyRowsStartScreensWhenTapped() throws Exception {
+		// Each table with the number of rows it shows: plain has three rows and no header, header
+		// plain has a header and three rows, and grouped has two titles and four rows.
+		String[] handlers = { "plain", "header plain", "grouped" };
+		String[] feeds = { "plain.json", "header_plain.json", "grouped.json" };
+		int[] rows = { 3, 3, 4 };
+		for (int i = 0; i < handlers.length; i++) {
+			TableActivity table = openTable(handlers[i], feeds[i]);
+			assertEquals(HandlerCommon.VIEW_STATE_CONTENT, table.getViewState());
+			ListView list = table.getListView();
+			int started = 0;
+			// Every position is tapped once, so each tap reads only the intent it recorded.
+			for (int position = 0; position < list.getCount(); position++) {
+				if (!list.getAdapter().isEnabled(position)) {
+					assertTapStartsNothing(table, position);
+					continue;
+				}
+				Intent opened = tap(table, position);
+				assertNotNull(feeds[i] + " position " + position + " started no screen", opened);
+				assertTrue(opened.getData().toString().startsWith(TestSupport.FEEDS));
+				started++;
+			}
+			assertEquals(feeds[i], rows[i], started);
+		}
 	}
 
 	@Test
